The blur used by the focus and soft glow effects is slow on real photos. For every pixel and every pass it reads the whole window of 2 × radius + 1 pixels, so the work grows with the radius. The focus effect picks its radius from the image size, which makes large images the slowest case. The blur should cost the same per pixel whatever the radius. It must return exactly the same pixels as today, including the clamped edges and the opaque alpha, so that the existing effects and their tests do not change.

Today `blur` clones the source into `out` and runs four passes, horizontal on the even ones and vertical on the odd ones. Each pass clones `out` into `in`. Then for each (x, y) it loops k from -radius to radius, calls `pixel(in, x + k, y)` or `pixel(in, x, y + k)`, unpacks the three channels and sums them. It writes `rgb(r / n, g / n, b / n)` with n = 2 * radius + 1. `pixel` holds the coordinates inside the image, so samples past an edge repeat the edge pixel. `rgb` forces the alpha to 0xFF.

The cost is width × height × (2 × radius + 1) calls to `pixel` per pass, plus a fresh array each pass. FocusFilter calls `image.blur(image.colorArray, Math.max(2, Math.min(image.width, image.height) / 60))`. On a 1200 × 900 image that is a radius of 15, so 31 window reads per pixel per pass. Over four passes that is 124 reads for each of 1,080,000 pixels, roughly 134 million calls to `pixel`, each with two range checks. SoftGlowFilter passes its own `this.radius`, so a large glow setting costs as much.

A box filter lends itself to a running sum. The window at position i+1 differs from the one at i by exactly two samples. The sample at i - radius leaves and the one at i + radius + 1 enters. So I sum the first window once per row or column and then slide it, subtracting the leaving pixel's channels and adding the entering one's. Each output then costs two reads however big the radius is.

The sums must match the old ones exactly, because the output is compared pixel for pixel by the filter tests. The old code also clamps the coordinate into the image, so a window at the left edge with radius 1 reads index 0 twice. The sliding version has to clamp the leaving and entering indices the same way. With clamping, the leaving index near the start stays 0 and the entering index near the end stays at length - 1. The running sum then equals the sum over the clamped window at every position, and integer division by n gives the same channel values as before. `rgb` is still applied, so alpha is still forced opaque.

Rows and columns differ only in where they start and how far apart their pixels lie. A row starts at y × width with step 1 and length width. A column starts at x with step width and length height. I write one private helper that takes the input, the output, the start, the step, the length and the radius, and handles one line. `blur` just loops over rows on even passes and columns on odd ones. That keeps the horizontal/vertical alternation and the count of four passes exactly as they are now.

For clamping inside a line I add a small static `clampIndex(i, length)` that returns 0 below zero, length - 1 at or past the length, and i otherwise. `pixel` does the same test twice inline. I let it call the helper for x against the width and y against the height, so the rule for edges lives in one spot. `pixel` stays public with the same signature and results, since EdgeFilter calls it directly.

I considered calling `pixel` from the sliding loop instead of a new index helper. It would work, but it takes (x, y) and multiplies back to an index. In a column pass it would also clamp the coordinate that does not move. Working on indices directly is simpler and avoids that.

I also stop allocating a new `in` on every pass. I allocate it once and copy `out` into it with `System.arraycopy` at the start of each pass. Every pass writes every element of `out`, because each line helper writes all `length` positions. So `in` always holds exactly what the previous pass produced, as the clone did. `out` still starts as `src.clone()`, so the caller's array is never written. FocusFilter and SoftGlowFilter both rely on that, since they mix `image.colorArray` with the returned array.

A small case shows the two versions agree. Take a row of three gray pixels with channel values 0, 30 and 90, and radius 1, so n is 3. The old code gives, at x = 0, the clamped samples 0, 0, 30, so 30 / 3 = 10. At x = 1 it gives 0 + 30 + 90 = 120, so 40. At x = 2 it gives 30 + 90 + 90 = 210, so 70.

The new code gets the same values. It sums the first window over clamped indices 0, 0, 1 to get 30 and writes 10. It then drops index clamp(-1) = 0 (value 0) and adds index clamp(2) = 2 (value 90), reaching 120, and writes 40. Next it drops index 0 (value 0) and adds clamp(3) = 2 (value 90), reaching 210, and writes 70. The result is 10, 40, 70 both ways.

For the 1200 × 900 focus case, each pass now does 31 reads at the head of each line, plus two reads and one write per pixel. That is independent of the radius except for the line heads. The old count was 31 reads per pixel.

For edge cases: radius 0 gives n = 1. The first window is the pixel itself, and each step removes index i and adds index i + 1, so every output is the pixel itself made opaque, as before. A line of length 1 clamps every index to 0, so the window is n copies of that pixel and the division gives it back, again as before. A radius larger than the line is fine, since every index is clamped.

A negative radius is not a meaningful input. The doc speaks of a radius, FocusFilter never passes below 2, and SoftGlowFilter's radius is probably a positive setting. I do not add a special case for it.

The running sums cannot overflow. Each channel sum is at most 255 × n, far inside an int for any radius a bitmap allows. The leaving and entering values are unpacked with the same shifts and masks as before. The one extra addition and subtraction after the last position of a line is harmless, because the sum is reset for the next line.

The comment on `blur` says the box blur is "run twice". That is true in the sense of twice in each direction, but it is ambiguous next to four passes. I reword it to say two passes in each direction and mention that the cost no longer grows with the radius.

Testing should pin down equality rather than just plausibility. The filter tests already build an `Image` from a bitmap and compare `colorArray` after `process`. For FocusFilter and SoftGlowFilter they should give the same arrays as before. A direct test of `blur` should compare it against a brute-force window sum with clamped coordinates. It should use an image narrower than the window, a radius of 0, and a non-square image, so that a mix-up between width and height in the column pass would show. It should also check that the array passed in is unchanged afterwards.

@@ -45,9 +45,14 @@
      * The pixel at (x, y) of a buffer of this image's size, with the coordinates held inside it.
      */
     public int pixel(int[] src, int x, int y) {
-        x = x < 0 ? 0 : x >= this.width ? this.width - 1 : x;
-        y = y < 0 ? 0 : y >= this.height ? this.height - 1 : y;
-        return src[y * this.width + x];
+        return src[clampIndex(y, this.height) * this.width + clampIndex(x, this.width)];
+    }
+
+    /**
+     * i held inside 0 .. length - 1, the rule by which pixels past an edge repeat the edge pixel.
+     */
+    private static int clampIndex(int i, int length) {
+        return i < 0 ? 0 : i >= length ? length - 1 : i;
     }
 
     public static int clamp(int c) {
@@ -73,27 +78,51 @@
     }
 
     /**
-     * A box blur of the buffer of the given radius, run twice so that it comes near a gaussian.
+     * A box blur of the buffer of the given radius, run twice in each direction so that it comes
+     * near a gaussian. Each pass keeps a running sum of its window, so the cost per pixel does not
+     * grow with the radius. src itself is left as it is.
      */
     public int[] blur(int[] src, int radius) {
         int[] out = src.clone();
+        int[] in = new int[out.length];
         for (int pass = 0; pass < 4; pass++) {
-            int[] in = out.clone();
-            boolean horizontal = pass % 2 == 0;
-            for (int y = 0; y < this.height; y++) {
+            System.arraycopy(out, 0, in, 0, out.length);
+            if (pass % 2 == 0) {
+                for (int y = 0; y < this.height; y++) {
+                    boxLine(in, out, y * this.width, 1, this.width, radius);
+                }
+            } else {
                 for (int x = 0; x < this.width; x++) {
-                    int r = 0, g = 0, b = 0, n = 2 * radius + 1;
-                    for (int k = -radius; k <= radius; k++) {
-                        int c = horizontal ? pixel(in, x + k, y) : pixel(in, x, y + k);
-                        r += (c >> 16) & 255;
-                        g += (c >> 8) & 255;
-                        b += c & 255;
-                    }
-                    out[y * this.width + x] = rgb(r / n, g / n, b / n);
+                    boxLine(in, out, x, this.width, this.height, radius);
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * One box pass over the line of length pixels that starts at start and steps by step, reading
+     * in and writing out. The window sum slides along the line: the pixel at i - radius leaves and
+     * the one at i + radius + 1 enters. Positions past either end count as the end pixel, as in
+     * pixel().
+     */
+    private void boxLine(int[] in, int[] out, int start, int step, int length, int radius) {
+        int n = 2 * radius + 1;
+        int r = 0, g = 0, b = 0;
+        for (int k = -radius; k <= radius; k++) {
+            int c = in[start + clampIndex(k, length) * step];
+            r += (c >> 16) & 255;
+            g += (c >> 8) & 255;
+            b += c & 255;
+        }
+        for (int i = 0; i < length; i++) {
+            out[start + i * step] = rgb(r / n, g / n, b / n);
+            int leave = in[start + clampIndex(i - radius, length) * step];
+            int enter = in[start + clampIndex(i + radius + 1, length) * step];
+            r += ((enter >> 16) & 255) - ((leave >> 16) & 255);
+            g += ((enter >> 8) & 255) - ((leave >> 8) & 255);
+            b += (enter & 255) - (leave & 255);
+        }
     }
 
     /**
